Someone who sends a reply often can't tell how it ended. An upload failure, an unreadable answer or a refusal without a readable error object only gets logged. A reply that the server accepted can look unsent: if the stored comment count is not a number, or the returned comment can't be parsed, the reply popup stays open and invites a duplicate. With later pages still unloaded, the popup closes but nothing says the reply went through.

Show a short message whenever the new comment doesn't appear in the list, and always close the popup once the server has accepted the reply.

The listener knows more about a reply than it tells the user. Only two endings are visible on screen today: an accepted reply that lands in the list, and a status other than "true" that comes with a readable error object. The rest end in a dismissed tip and a log entry, which helps a developer but not the person who typed the reply.

The most harmful case is an accepted reply that looks unsent. After the status check, the first thing the success branch does is run Integer.parseInt on activity.details.getCommentNum(). If that value is empty or null, a NumberFormatException goes straight to the general catch block. The catch block logs, dismisses the tip and prints the stack trace, but never touches recordPopup. The server has the reply, yet the popup is still open, and the natural reaction is to send again.

The same happens later in the branch. If data can't be parsed into a CommentBean, control also jumps to the catch before recordPopup.dismiss() is reached, and by then the count has already been raised. So the root cause is that one try block covers both the question of whether the server took the reply and the purely local work of showing it, and a failure in the second is treated like a failure in the first.

I want onSuccess to carry its best current knowledge of the outcome as it proceeds. A local text, notice, starts by saying that it can't be confirmed whether the reply was sent. Once the status is "true" it says the reply was sent but isn't shown in the current list. When the comment has been added and the adapter notified, it becomes null, because the list itself is then the confirmation. Wherever the handling breaks off, notice holds whatever was known at that moment, and one call after the try block displays it.

Beside it sits a boolean, accepted, set as soon as the status check passes. The catch block closes recordPopup when it is true. On the normal path the dismissal stays where it is, after the list update, so the order of a successful reply doesn't change. I considered closing the popup first in the branch, which would make the flag unnecessary, but that alters the sequence for every successful reply and I don't know what hangs on the popup's dismissal, so I prefer the narrower route.

The count deserves its own guard instead of relying on the catch. An unreadable commentNum says nothing about the returned comment, so it shouldn't prevent the comment from being appended. I move the increment into a small method that catches NumberFormatException, logs it and leaves the value alone. Putting "1" in place of an unreadable count would be inventing a number, so I don't do that. The existing check that the result is not negative moves along unchanged.

Take a commentNum of "" with status "true", a good comment in data and the last page loaded. Today parseInt throws, nothing is appended, the popup stays and no toast appears. Afterwards the count remains "", the comment is appended, the popup closes and no toast is needed. With a commentNum of "4" in the same situation, both versions store "5", append the comment and close the popup.

Paging gives the second example. With currentPage 1 and totalPage 3, the condition for appending is false, and that rule is right: the comment belongs after pages that haven't been loaded. Today the popup just closes and the list looks as before. With the new behaviour notice still holds the sent text at the end, so the user reads that the reply went out but isn't in the current list. The same text covers an accepted answer that yields no comment at all.

For refusals, the existing toast joins the status, "message=" and the server's message, and I keep that text exactly. A false status with the message "too long" still gives "falsemessage=too long". But a bare {"status":"false"} makes new JSONObject("") throw, so the toast is never reached. Setting notice to a general failure text before the error object is parsed solves this without a separate check: if parsing throws, the general text stands; if it succeeds, the detailed one replaces it. A readable error object with an empty message keeps today's toast.

An answer that isn't JSON throws before any status is known. Claiming failure there would be a guess, since the upload itself did return, so the text says only that the result can't be confirmed. The popup stays open in that case, as it does now. onFailure gets a plain message that sending failed, and leaves the popup and the bottom controls as they are.

The toasts go through one helper that ignores null, using the same activity.context and LENGTH_LONG as the present one. onFailure already dismisses the tip, so it probably runs on the main thread like onSuccess, but that is worth checking in the upload code before relying on a toast there. The texts are literals because this class already builds its toast text inline. DetailsActivity creates the listener with new SendReplyListener(this), and that constructor doesn't change. The class comment and the comment in onFailure both describe silent failures, so they have to be brought up to date.

Tests should pin down the pairing of popup and message. An accepted reply with an unreadable count must close the popup and still append; one with broken data must close the popup, raise a numeric count once and show the sent text. An accepted reply on page 1 of 3 must show the sent text and leave the list alone, while one on the last page must show nothing. A refusal without an error object, a non-JSON answer and an upload failure must each produce their own message and leave the popup open.

@@ -2,8 +2,10 @@
  * Handles the upload result of a reply. onSuccess first dismisses the progress tip and restores
  * the bottom controls; on status "true" it adds one to commentNum, parses the new CommentBean from
  * data, fills in viewer fields, appends it only when the last page is already loaded, then closes
- * the record popup. Another status shows a toast with status and message; parse failures and
- * upload failures dismiss the tip and log.
+ * the record popup. Another status shows a toast with status and message, or a general one when no
+ * error object can be read. An accepted reply that is not appended gets a toast saying it was sent,
+ * and its popup closes even when the local update breaks off. An unreadable response and an upload
+ * failure dismiss the tip, log and show a toast.
  */
 package com.gartenex.app.activity;
 
@@ -35,6 +37,10 @@
 
 	@Override
 	public void onSuccess(String response) {
+		// 最后提示给用户的内容，null表示无需提示；处理中断时保留当时已知的结果
+		String notice = "无法确认回复是否发送成功";
+		// 服务器是否已接受该回复
+		boolean accepted = false;
 		try {
 			Logger.debug("DetailsActivity", "=>sendReply response:"
 					+ response);
@@ -47,12 +53,11 @@
 			JSONObject dataJson = new JSONObject(response);
 			// 判断返回信息状态
 			if ("true".equals(dataJson.optString("status"))) {
+				// From here on the reply is sent, whatever becomes of the local update below.
+				accepted = true;
+				notice = "回复已发送，暂未显示在当前列表中";
 				// 设置表白的评论数加1
-				int commentNumber = Integer
-						.parseInt(activity.details.getCommentNum()) + 1;
-				if (commentNumber >= 0) {
-					activity.details.setCommentNum(String.valueOf(commentNumber));
-				}
+				increaseCommentNum();
 
 				Gson gson = new Gson();
 
@@ -70,18 +75,19 @@
 					if (activity.currentPage >= activity.totalPage) {
 						activity.details.getCommentData().add(commentBean);
 						activity.commentAdapter.notifyDataSetChanged();
+						// 新评论已显示在列表中，无需提示
+						notice = null;
 					}
 				}
 				// 关闭底部弹出的发送回复popup
 				activity.recordPopup.dismiss();
 			} else {
+				// Stands when the error object is missing or unreadable.
+				notice = "回复失败，请稍后重试";
 				// 返回评论错误父类
 				JSONObject errorJson = new JSONObject(dataJson.optString("error"));
-				Toast.makeText(
-						activity.context,
-						dataJson.optString("status") + "message="
-								+ errorJson.optString("message"),
-						Toast.LENGTH_LONG).show();
+				notice = dataJson.optString("status") + "message="
+						+ errorJson.optString("message");
 				Logger.debug("DetailsActivity", "error:"
 						+ errorJson.optString("message"));
 			}
@@ -90,15 +96,47 @@
 					+ e);
 			activity.tipHelper.dismiss();
 			e.printStackTrace();
+			if (accepted) {
+				// 回复已发送，关闭popup以免用户重复发送
+				activity.recordPopup.dismiss();
+			}
 		}
+		showNotice(notice);
 	}
 
 	@Override
 	public void onFailure(String response) {
-		// Only dismisses the tip and logs; the record popup and bottom controls are left as they
-		// were.
+		// Dismisses the tip, logs and tells the user; the record popup and bottom controls are
+		// left as they were.
 		activity.tipHelper.dismiss();
 		Logger.debug("DetailsActivity", "=>sendReply erro response:"
 				+ response);
+		showNotice("回复发送失败");
+	}
+
+	/**
+	 * 评论数加1，评论数不是数字时保持不变
+	 */
+	private void increaseCommentNum() {
+		try {
+			int commentNumber = Integer
+					.parseInt(activity.details.getCommentNum()) + 1;
+			if (commentNumber >= 0) {
+				activity.details.setCommentNum(String.valueOf(commentNumber));
+			}
+		} catch (NumberFormatException e) {
+			Logger.debug("DetailsActivity", "=>sendReply commentNum Exception:"
+					+ e);
+		}
+	}
+
+	/**
+	 * 提示回复的发送结果
+	 * @param notice 提示内容，null表示无需提示
+	 */
+	private void showNotice(String notice) {
+		if (notice != null) {
+			Toast.makeText(activity.context, notice, Toast.LENGTH_LONG).show();
+		}
 	}
 }
